The true eraser often leaves slivers behind. When it nearly covers a stroke, or when a crossing lands on or next to a stroke point, the split keeps pieces that are only a few hundredths long, or even two identical points. Each sliver stays on the layer as a separate item. It is barely visible, hard to hit again, and it adds work to every later replacement and to the merged undo step.

Stroke pieces too short to matter should be discarded. A stroke whose remaining pieces are all that short should simply be deleted. Ellipses and highlighter strokes keep their current behaviour.

Today splitStroke walks the stroke's points and uses the crossings reported by countRectIntersections or countQuadrilateralIntersections. Each kept piece becomes a new Stroke through cloneStroke. It does this in two places. One is inside the loop, when the walk enters the erased area and the piece gathered so far is emitted. The other is after the loop, when the walk ends outside and the tail is appended. Neither place looks at what it is about to emit. Any list of points that reaches cloneStroke becomes an item, however short it is.

The slivers follow from the geometry. Take a stroke of weight 0.1 along the points (0,0), (1,0) and (2,0), and an eraser square that spans x from 1.5 to 1.98 and covers y = 0. At i = 2 the segment from (1,0) to (2,0) crosses twice. The walk is not erasing, so pp gets (0,0) and (1,0) plus the first crossing at (1.5,0), and that piece is emitted. The second crossing then starts a new pp at (1.98,0). After the loop the tail appends (2,0). The result is two strokes: one of length 1.5 and one of length 0.02. The second is a fifth of the pen's width long. As an item on the layer it draws as little more than a dot.

A worse case comes when a crossing falls exactly on a stroke point. Suppose the second crossing above were at (2,0) itself. The tail would be [(2,0), (2,0)], a stroke with zero length. The same happens at the end of a piece when p1 coincides with the point a. In that case interpolateAt gives p1 exactly a's pressure and the piece carries a repeated point.

These leftovers are not harmless. Each one is a real entry in the children of a ReplacementEntry. The next sample of the same gesture scans it again, and because it is tiny it may sit wholly inside the eraser and produce yet another replacement. That raises replacementCount, which cancel walks back undo by undo. At commit every sliver also ends up inside the consolidated ReplaceElementAction. After the gesture it survives as an item the user can hardly see or hit.

I want the decision in one spot that both emission points go through. A new private static helper will take the target list, the original stroke and the gathered points. It collapses consecutive points at the same position, then measures the piece along its points. It adds a clone only when at least two distinct points remain and the length reaches a minimum. Otherwise it drops the piece and, when DEBUG_ERASER is on, logs the point count, the length and the minimum, in the same style as the other logs here. The two subStrokes.add(cloneStroke(stroke, pp)) calls become calls to this helper. Everything else in the walk stays as it is: crossings, lastEnd, isErasing and pressure interpolation.

The minimum comes from the stroke's own weight. Stroke is already passed to boundsOf as a Weighted, so getWeight is available. A piece shorter than half the pen width adds less than the rounded end that would be drawn around a single point. I keep the fraction in a named constant next to TAG, with a comment that ties it to the boundsOf example: weight 0.1 drops pieces shorter than 0.05. In the example above the tail of length 0.02 is dropped, and the call now returns a single stroke from (0,0) to (1.5,0). In the coincident case, [(2,0), (2,0)] collapses to one point and is dropped as well.

I considered another threshold the code suggests: a fraction of eraserRadius, since the eraser's size sets how close the cuts fall. But a sliver is about what gets drawn, not about the tool. A thick marker stroke cut 0.02 short of its end still shows a full cap, while a hairline piece of the same length does not. The weight is the measure that matches what the user sees. It also makes the rule independent of the eraser size the user happens to pick.

Collapsing repeated points is part of the same job. Without it, a piece of [(2,0), (2,0)] has length 0. With weight 0 it would pass a pure length test, because 0 is not below 0. The check that at least two distinct points remain catches that case whatever the weight. It also keeps zero-length first segments out of the pieces that are kept. The collapse compares positions exactly. Near-equal points still count toward the measured length, so the length check is what catches them.

One consequence needs stating. Dropping pieces can leave splitStroke with an empty list for a stroke that was only partly erased. That is fine, because eraseAt already treats an empty child list as deletion: full containment builds exactly such an entry. queueReplaceItemsBounds then receives an empty array, as it does today for deletion. insertReplacement merges the children as before, and an empty list simply removes the item from its parent entry's children. I reword the comment in the first pass, which says a partial hit replaces the stroke with splitStroke's pieces, so it notes that the pieces leave out slivers and can therefore be none. I also extend the file's opening description and the note at the top of splitStroke. The travel-pass comment stays true as written: a stroke wholly inside the quadrilateral still gets no pieces.

The helper builds a new list instead of changing pp. In the loop, pp is not cleared after a piece is emitted, and cloneStroke previously handed pp straight to setPoints. Giving the clone its own filtered list keeps that emitted stroke separate from anything the walk does afterwards. Point objects are shared as before, and the shared original points are the same ones cloneStroke already passed on.

Ellipses are left alone on purpose. splitEllipse turns pairs of angles into arcs through setAngles. Judging whether an arc is too short would mean converting its sweep into a length with getRadiusX and getRadiusY, and the angle units are only implied by setAngles and the intersection finder. A rule built on a guessed unit could drop real arcs. Highlighter strokes remain skipped in both passes, exactly as now.

The length sum uses GeometryUtils.distance on consecutive points, the same call interpolateAt already makes on Point objects. I accumulate it with += into a float, which stays correct whatever numeric type distance returns. Very long strokes only make the sum larger, so they are always kept. The check runs once per emitted piece, when that piece is emitted, so it adds no work per segment.

A test should pin down the example: weight 0.1, points (0,0), (1,0), (2,0), eraser spanning 1.5 to 1.98. It should check that exactly one piece comes back and that it ends at the crossing with the interpolated pressure. Moving the eraser's right edge to 1.9 leaves a tail of 0.1, above the 0.05 minimum, so two pieces should come back as before. A crossing landing exactly on a stroke point must not yield a repeated or one-point stroke. Finally, a stroke whose pieces all fall under the minimum must be deleted, with replacementCount still incremented once for its entry so that cancel restores it.

@@ -8,6 +8,10 @@
  * every pre-gesture item sat, so commit can swap the many step-by-step replacements for one action
  * per pre-gesture item, while cancel undoes them one by one. Highlighter strokes and items that
  * are neither strokes nor ellipses are left untouched.
+ *
+ * Stroke fragments that would be slivers, shorter along their points than half the stroke's
+ * weight or collapsing to a single position, are dropped instead of being kept as items, so a
+ * stroke whose remaining pieces are all that short is removed rather than left as invisible dots.
  */
 package com.aldabex.take.notes.tools;
 
@@ -56,6 +60,13 @@
 public class TrueEraserTool extends AbstractEraserTool {
 
     private static final String TAG = "TrueEraserTool";
+
+    /**
+     * Stroke fragments whose length along their points is below this fraction of the stroke's
+     * weight are dropped instead of being kept as separate items, e.g. weight 0.1 drops pieces
+     * shorter than 0.05, the width a single point would already be drawn with.
+     */
+    private static final float MIN_FRAGMENT_WEIGHT_FRACTION = 0.5f;
 
     private static Comparator<ReplacementEntry> ENTRY_ORDER =
             (ReplacementEntry lhs, ReplacementEntry rhs) -> {
@@ -218,7 +229,8 @@
             if (!RectF.intersects(element.getBounds(), currentEraserRect)) continue;
 
             // Full containment deletes the stroke with an empty child list; a partial hit replaces
-            // it with splitStroke's pieces.
+            // it with splitStroke's pieces, which leave out slivers, so a stroke whose pieces are
+            // all too short is deleted as well.
             if (element instanceof Stroke && !(element instanceof HighlighterStroke)) {
                 Stroke stroke = (Stroke) element;
                 if (eraserContainsStroke(stroke)) {
@@ -384,7 +396,8 @@
 
     private List<BaseItem> splitStroke(Stroke stroke, EraserStrategy splittingStrategy) {
 
-        // Split the stroke into the pieces that lie outside the erased area.
+        // Split the stroke into the pieces that lie outside the erased area, dropping any piece
+        // too short to be worth keeping as an item.
 
         final boolean useCurrent;
         if (splittingStrategy == EraserStrategy.CURRENT_ERASER)
@@ -463,7 +476,7 @@
                     pp.addAll(points.subList(lastEnd, i));
                     interpolateAt(a, b, p1);
                     pp.add(p1);
-                    subStrokes.add(cloneStroke(stroke, pp));
+                    addFragment(subStrokes, stroke, pp);
                     isErasing = true;
                 }
                 p1 = new Point();
@@ -487,7 +500,7 @@
         if (!isErasing) {
             // pp redefined, so add the rest of the line
             pp.addAll(points.subList(lastEnd, points.size()));
-            subStrokes.add(cloneStroke(stroke, pp));
+            addFragment(subStrokes, stroke, pp);
         }
 
         return new LinkedList<>(subStrokes);
@@ -530,6 +543,54 @@
         newStroke.moveTo(stroke.getReferencePoint().getX(), stroke.getReferencePoint().getY());
         newStroke.setPoints(pp);
         return newStroke;
+    }
+
+    /**
+     * Adds a stroke built from 'pp' to 'fragments' unless the piece is a sliver. Consecutive
+     * points at the same position are collapsed first; a piece left with fewer than two points,
+     * or shorter along its points than MIN_FRAGMENT_WEIGHT_FRACTION of the stroke's weight, is
+     * dropped, e.g. with weight 0.1 the piece [(1.98, 0), (2, 0)] of length 0.02 is dropped.
+     * 'pp' itself is not changed; the kept stroke gets its own list.
+     */
+    private static void addFragment(List<Stroke> fragments, Stroke stroke, List<Point> pp) {
+        List<Point> kept = withoutRepeatedPoints(pp);
+        float length = polylineLength(kept);
+        float minLength = stroke.getWeight() * MIN_FRAGMENT_WEIGHT_FRACTION;
+        if (kept.size() < 2 || length < minLength) {
+            if (DEBUG_ERASER) Log.d(TAG, "Dropping fragment: " + kept.size() + " points, length = "
+                    + length + ", minimum = " + minLength);
+            return;
+        }
+        fragments.add(cloneStroke(stroke, kept));
+    }
+
+    /*
+     * Copies 'points' leaving out every point at exactly the same position as the one kept before
+     * it, so a crossing that lands on a stroke point does not repeat it.
+     */
+    private static List<Point> withoutRepeatedPoints(List<Point> points) {
+        List<Point> result = new ArrayList<>(points.size());
+        Point last = null;
+        for (Point point : points) {
+            if (last != null && point.getX() == last.getX() && point.getY() == last.getY()) {
+                continue;
+            }
+            result.add(point);
+            last = point;
+        }
+        return result;
+    }
+
+    /*
+     * Sum of the distances between consecutive points, e.g. (0, 0), (1, 0), (1.5, 0) gives 1.5;
+     * a list of fewer than two points gives 0.
+     */
+    private static float polylineLength(List<Point> points) {
+        float length = 0f;
+        for (int i = 1; i < points.size(); ++i) {
+            length += GeometryUtils.distance(points.get(i - 1), points.get(i));
+        }
+        return length;
     }
 
 
